When the view of the DataCreator dialog is updated, the dialog always snaps back to its packed size, so a user who has enlarged it to see more of the panel loses that size and has to drag it out again. Keep the size the user has chosen across updates of the same dialog. The dialog should still grow when the panel needs more room, without being pushed past the edge of the screen as it grows, and return to the chosen size afterwards. A dialog the user has never resized should behave as it does today.

The present updateView does two things: it asks the DataCreator to refresh its own view, then calls pack() on the dialog. pack() gives a window the preferred size of its contents and takes no account of the size it had a moment earlier. That is right the first time, when the dialog has no meaningful size yet, but on every later update it silently overrules whatever the user has done with the window border.

The cause is that nothing in the class distinguishes a size that came from packing from a size that came from the user. The two fields hold the DataCreator and the connection to its model, and neither says anything about the window. So the first thing needed is a memory of the last size updateView itself left behind. If the dialog has another size at the next update, somebody else changed it, and in practice that is the user.

One remembered size is not enough, though. Suppose the user picks a size, the contents then need more, and the dialog grows to exactly the packed size. With only the last applied size stored, the next update would find the dialog unchanged since last time, conclude that the user never touched it, and shrink it to whatever the contents need. The user's choice would be lost through a detour. I therefore keep two values: appliedSize_, the size the last update ended with, and userSize_, the size the user chose, which stays until the user picks another.

A component listener that records resizes is the obvious alternative, and the class already uses a listener for model changes. I decide against it because resize events also arrive for the sizes pack() sets, and they arrive later through the event queue, so I would need a flag to tell my own resizes apart and the flag could be cleared too early. Comparing sizes at the moment of the update needs no registration and no clean-up in dispose(). Dropping pack() after the first update is simpler still, but then a panel that gains rows would be cut off, which is worse than today.

With numbers: the dialog is packed at 400 by 300, the user drags it to 700 by 500, and an update leaves contents that need 420 by 320. Under the present lines the dialog ends at 420 by 320. Under the new ones the current 700 by 500 differs from the applied 400 by 300, so it becomes userSize_; pack() still runs, and the larger value on each side is taken, giving 700 by 500. If the user had not touched the dialog, the sizes would match, userSize_ would stay null and the result would be 420 by 320, exactly as now.

Growth works per side. Continuing from 700 by 500, contents that need 800 by 450 give 800 by 500: the width follows the contents and the height stays with the user. When a later update needs only 420 by 320 again, the dialog returns to 700 by 500, because userSize_ was never overwritten by the growth. If the user drags the dialog smaller than the contents need, the next update brings it back up to what they need, which is also what pack() does today.

Growing has a side effect worth handling here. A dialog the user has placed near the right or bottom edge would extend past it, and the buttons could end up out of reach. So the packed size counts only up to the usable screen area, and a side that has just grown has its position pulled back inside. On a 1280 by 1024 screen without insets, the dialog above at x 600 growing to a width of 800 moves to x 480. The user's own size is never cut, since somebody may deliberately stretch a window across two monitors.

The position is corrected only when a side is larger than it was just before the update. Otherwise a user who parks the dialog partly off the screen would see it jump at every update, and that would be the same kind of annoyance in another form. The usable area comes from the graphics configuration of the dialog, so on several monitors it is the one the dialog is on, less the insets that the toolkit reports for taskbars and similar. I read it after pack(), when the window is certain to have a configuration.

The remembered sizes belong to one window. createSource builds that window, so it is the natural place to clear both values; if the source is ever created again, the fresh window is then packed normally. The memory does not carry over from one dialog to the next. DataCreator constructs a DataCreatorDialog itself, and remembering across instances would be a different promise, with questions about which creator the size belongs to. The constructor and its arguments stay as they are, so that call needs no change.

There is a limit to the comparison: any code that resizes the dialog outside updateView is taken for the user. A window manager that adjusts the size slightly after the dialog appears would have that effect too, and the dialog would then keep that size as a minimum instead of shrinking with its contents. I accept this, because the contents still always get the room they need up to the screen area. Whether the base class packs the dialog again when showing it still has to be checked; with unchanged contents that gives the same size and does no harm.

Tests should pin down the sequences more than single calls: an untouched dialog follows its contents both up and down; a resized one keeps its size when the contents need less; it grows on one side only when one side needs it; and it returns to the chosen size after growing to exactly the packed size, which is the case a single remembered value gets wrong. One more should place the dialog near the right edge and check that its position moves only when the width grows. All of these need a real display, since pack() and the screen insets do not work headless.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import ru.telbeza.core.foundation.component.genericdialog.GenericDialog;
 import ru.telbeza.core.foundation.component.genericdialog.GenericDialogComponent;
@@ -13,7 +16,10 @@
 
 /**
  * This DataCreator Dialog allows the user to enter the Metier info of a brand
- * new data
+ * new data.<br>
+ * The dialog follows the size of its DataCreator panel until the user resizes
+ * it. From then on the user's size is kept, and only exceeded when the panel
+ * needs more room.
  */
 class DataCreatorDialog extends GenericDialogComponent {
 
@@ -27,6 +33,17 @@
    * DataCreatorModel
    */
   private Connection connectionModification_;
+
+  /**
+   * Size the dialog had at the end of the last view update, null before the
+   * first one
+   */
+  private Dimension appliedSize_;
+
+  /**
+   * Size chosen by the user, null as long as the dialog has not been resized
+   */
+  private Dimension userSize_;
 
   /**
    * DataCreatorDialog constructor.<br>
@@ -81,6 +98,10 @@
 
     GenericDialog gui = (GenericDialog) super.createSource(parentGui);
 
+    // a new window has not been sized by anybody yet
+    appliedSize_ = null;
+    userSize_ = null;
+
     // we will have our own help reference
     gui.getHelpButton().setVisible(false);
 
@@ -91,11 +112,46 @@
   }
 
   /**
-   * Re-initializes the source and the connected Controller.
+   * Re-initializes the source and the connected Controller.<br>
+   * The dialog is packed, unless the user has resized it: the user's size is
+   * then restored, enlarged where the panel needs more.
    */
   protected void updateView() {
     dataCreator_.updateView();
-    ((GenericDialog) getGUI()).pack();
+
+    GenericDialog gui = (GenericDialog) getGUI();
+    Dimension currentSize = gui.getSize();
+    // A size other than the one left by the last update is the user's choice.
+    if (appliedSize_ != null && !appliedSize_.equals(currentSize))
+      userSize_ = currentSize;
+
+    gui.pack();
+    if (userSize_ != null)
+      restoreUserSize(gui, currentSize);
+    appliedSize_ = gui.getSize();
+  }
+
+  /**
+   * Gives the freshly packed dialog the user's size back, or more where its
+   * content needs it and the screen allows it.
+   */
+  private void restoreUserSize(Component gui, Dimension previousSize) {
+    Rectangle area = computeUsableScreenArea(gui);
+    // still the packed size at this point
+    Rectangle bounds = gui.getBounds();
+
+    bounds.width = Math.max(userSize_.width, Math.min(bounds.width, area.width));
+    bounds.height = Math.max(userSize_.height, Math.min(bounds.height, area.height));
+
+    // Only a side that has just grown is moved back onto the screen, so a dialog the user
+    // placed partly outside stays where it is.
+    if (bounds.width > previousSize.width)
+      bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+    if (bounds.height > previousSize.height)
+      bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+
+    gui.setBounds(bounds);
+    gui.validate();
   }
 
   /**
@@ -109,4 +165,16 @@
     // disposed dialog.
     super.dispose();
   }
+
+  /**
+   * Computes the area of the dialog's screen that is not taken by taskbars and
+   * the like.
+   */
+  private Rectangle computeUsableScreenArea(Component gui) {
+    Rectangle area = gui.getGraphicsConfiguration().getBounds();
+    Insets insets = gui.getToolkit().getScreenInsets(gui.getGraphicsConfiguration());
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+        area.width - insets.left - insets.right,
+        area.height - insets.top - insets.bottom);
+  }
 }
